The dispatcher can list the transport contexts that have at least one event, but it cannot list the opposite: contexts that no event refers to. Code that wants to find idle or leftover contexts, for example to show which backends are registered but quiet or to tidy them up, has to write its own SQL against the same tables and repeat the row decoding, including the priority mapping and the Base64 extras handling. The dispatcher should offer this complementary listing, decoded exactly like the existing one. The current listing and every other kind must behave as they do now.

Today `transform` has one real branch. Kind 7 casts its argument to `SQLiteDatabase` and runs a fixed query that joins `transport_contexts` with `events` on `e.context_id = t._id`. It uses DISTINCT so each context comes back once even when it has many events. For each row it builds a record through `EventRecord.builder()`: it sets the backend name from column 1, maps the stored priority in column 2 back through `PriorityMapping.fromValue`, and Base64-decodes the extras in column 3 with default flags, leaving a null column null. It collects the records in an `ArrayList` and closes the cursor on both the normal path and the failure path. Every other kind treats the argument as a `Cursor` and returns whether it has any row.

The gap is that the join, by its nature, answers only one question: which contexts have events. A context row with no matching event never appears. No kind reports those contexts. A caller that wants them has to write its own query and copy the decoding. That copy would soon drift from the original on details like the null-extras rule or the Base64 flags.

Passing a database under a kind number nobody has claimed does not help either. It falls to the default branch, which casts the `SQLiteDatabase` to `Cursor` and fails with a `ClassCastException`. So this is a real gap, not a case some other branch already covers.

The wanted outcome is a second listing kind that returns the complement of kind 7: every transport context that no event refers to, decoded into the same kind of record in the same way. The choice of kind number matters because the class is already crowded. Kinds 0, 1, 2, 4, 7, 9, 11 to 15, 17, 18, 20 and 21 all appear in the switches or among the callers I know of, such as the wakeup monitor's use of 20 and 21 and the snackbar callers' use of 9. The unlisted numbers below 21 are probably used elsewhere to reach the various default branches, so reusing one could change what some caller gets. I take 22, the next number after the highest one I know is in use. That it is free in every caller still has to be checked across the program.

For the query itself I use NOT EXISTS with a correlated subquery on `events`. One alternative is a LEFT JOIN filtered on `e.context_id IS NULL`. That would also work, but it reads less directly and would need care to avoid duplicates. Another is `t._id NOT IN (SELECT context_id FROM events)`, which misbehaves if `context_id` can ever be null, because NOT IN against a set containing null yields no rows. NOT EXISTS has neither problem. Because the outer query ranges over `transport_contexts` alone and the subquery only filters, each context row appears at most once, and DISTINCT is unnecessary. The select list stays `t._id, t.backend_name, t.priority, t.extras` in the same order, so the column indexes 1 to 3 mean the same thing for both queries.

The decoding loop should not be duplicated inside the switch. I move it, unchanged, into a private static helper that takes the database and the SQL text and returns the list. The helper keeps the try block, the close on success, and the close-and-rethrow on failure exactly as they are now. Both cases then become one-line calls, and any later change to how a row becomes a record reaches both listings at once. The helper is static because it uses no instance state, which fits a class the header describes as holding no mutable state.

The two SQL strings become private static final constants next to the shared instances. The existing query text stays character for character, so kind 7 sends the database the same statement it sends now. Keeping both strings together makes it obvious that they share a select list, and the helper's comment states that order.

I also add two public int constants naming the listing kinds, 7 and 22, so new callers can write `new ConfigDispatcher(ConfigDispatcher.CONTEXTS_WITHOUT_EVENTS)` instead of a bare number. The switch keeps literal case labels, as every other switch in the class does. Existing callers that pass 7 directly keep working, since the constant's value is 7.

Here is an example. Take a store with context A, which has two events, and context B, which has none. Today kind 7 returns a one-element list holding A's record, and DISTINCT collapses A's two joined rows into one. After the change, kind 7 still returns exactly that, because its query text and decoding are untouched. Today kind 22 with that database throws a `ClassCastException` in the default branch. Afterwards it returns a one-element list holding B's record. B's priority is mapped through `PriorityMapping.fromValue`, and its extras are null if the column is null, otherwise decoded bytes.

A second example covers an empty `events` table with three contexts. Kind 7 returns an empty list, because the join matches nothing. Kind 22 returns all three contexts. With no contexts at all, both kinds return an empty list and close the cursor.

Other edge cases: the default branch is unchanged and still sees any kind other than 7 and 22. A caller that deliberately hands a `Cursor` to kind 22 would now hit a cast to `SQLiteDatabase` and fail. That is why the number has to be one no such caller uses. The other switches are untouched. Kind 22 in `createComponents` falls to the third transport factory, in `get` to the `am_proc_start` tag, and in `onResult` to the default path, the same as any other unlisted kind. The non-switching methods do not depend on the kind, so they are unaffected.

Besides the new case and the helper, the header comment needs updating. It currently lists only the transition kinds and the kind-independent methods, and it should say that kinds 7 and 22 read transport contexts and how they differ. The comments inside the old case 7 also move. The DISTINCT remark stays with kind 7, the column-order remark moves to the helper where the indexes are used, and the priority and extras remarks travel with the loop, so none of them describes code that is no longer next to it.

A test against an in-memory database with a few contexts and events should check several things. Kinds 7 and 22 together return every context exactly once and never share one. Kind 7 never repeats a context that has several events. Kind 22 returns no duplicates. Both listings decode a null extras column to null and a Base64 value to its bytes. A further case should check that both close their cursor when decoding throws. It should also assert that a plain `Cursor` passed to some other kind still yields the row-presence boolean, so the default path is shown to be unchanged.

@@ -4,6 +4,10 @@
  * hold kinds 11 to 15, which dispatchTransition maps to transition events. Methods without a
  * switch, such as resetResultCode, apply, applyTo and setStatus, act the same for every kind. The
  * class holds no mutable state.
+ *
+ * In transform, kinds 7 and 22 read transport contexts from the event store: kind 7 lists the
+ * contexts that have at least one event and kind 22 lists the contexts that no event refers to.
+ * Together they cover every context exactly once, and both decode rows the same way.
  */
 package unnamed;
 
@@ -30,6 +34,15 @@
     public static final ConfigDispatcher FOURTH_ACTION = new ConfigDispatcher(14);
     public static final ConfigDispatcher FIFTH_ACTION = new ConfigDispatcher(15);
 
+    /** Transform kind that lists the transport contexts having at least one event. */
+    public static final int CONTEXTS_WITH_EVENTS = 7;
+    /** Transform kind that lists the transport contexts no event refers to. */
+    public static final int CONTEXTS_WITHOUT_EVENTS = 22;
+
+    // Both context queries share the select list _id, backend_name, priority, extras in this order.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final String CONTEXTS_WITHOUT_EVENTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
     public final int kind;
 
     public ConfigDispatcher(int kind) {
@@ -49,32 +62,44 @@
         switch (this.kind) {
             case 7:
                 // Kind 7 reads each transport context that has at least one event. DISTINCT keeps
-                // one row per context even when it has many events. Column indexes 1 to 3 below
-                // follow the order of the select list.
-                Cursor query = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (query.moveToNext()) {
-                        SharedHelper builder = EventRecord.builder();
-                        builder.setBackendName(query.getString(1));
-                        // The stored int priority is mapped back through
-                        // PriorityMapping.fromValue. Extras are Base64 text decoded with default
-                        // flags, and a null column stays null.
-                        builder.tertiary = PriorityMapping.fromValue(query.getInt(2));
-                        String string = query.getString(3);
-                        builder.secondary = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    query.close();
-                    return arrayList;
-                } catch (Throwable th) {
-                    query.close();
-                    throw th;
-                }
+                // one row per context even when it has many events.
+                return readContexts((SQLiteDatabase) obj, CONTEXTS_WITH_EVENTS_QUERY);
+            case 22:
+                // Kind 22 reads the complement: each transport context that no event refers to.
+                // NOT EXISTS only filters the context rows, so each context appears at most once
+                // and no DISTINCT is needed.
+                return readContexts((SQLiteDatabase) obj, CONTEXTS_WITHOUT_EVENTS_QUERY);
             default:
                 // Every other kind treats the argument as a Cursor and reports whether it has any
                 // row, so an empty result gives false.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+        }
+    }
+
+    /**
+     * Runs a transport context query and builds one record per row. The query's select list must be
+     * _id, backend_name, priority and extras in that order; column indexes 1 to 3 below follow it.
+     * The cursor is closed whether decoding succeeds or throws.
+     */
+    private static ArrayList readContexts(SQLiteDatabase database, String sql) {
+        Cursor query = database.rawQuery(sql, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (query.moveToNext()) {
+                SharedHelper builder = EventRecord.builder();
+                builder.setBackendName(query.getString(1));
+                // The stored int priority is mapped back through PriorityMapping.fromValue.
+                // Extras are Base64 text decoded with default flags, and a null column stays null.
+                builder.tertiary = PriorityMapping.fromValue(query.getInt(2));
+                String string = query.getString(3);
+                builder.secondary = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.build());
+            }
+            query.close();
+            return arrayList;
+        } catch (Throwable th) {
+            query.close();
+            throw th;
         }
     }
 
